The user page tests only skim several parts of the page. The collected tab is checked for whether a title appears, but none of its rows is ever clicked. When two user pages are alive, only the first page's rows are tried, never the second's. After the system recreates a page, the test checks that the article title is shown, but not that rows still open articles, that the collected tab still switches, or that the follow button and fan count come back from the server rather than from stale state. These are exactly the paths where per-page state can leak or get lost, so each one needs a check.

This test class drives another user's page from the home feed and checks the follow toggle with its fan count, the collected tab, the follow and fan list screens, rows that must keep opening their own articles once a second user page exists, a recreated page that keeps its articles, and the stored user's own page. Helpers from the base class do most of the work. root, shows, await and inRow inspect and poll views, next and start produce activities, server reads the fake backend, and openedTitle reports which article an activity opened.

The weakness is depth. In the first test, clicking R.id.user_center_collect_tab is followed only by an await that "小户型极简收纳的十个细节" is shown. No row on that tab is clicked. The tab is a second list on the same page, and it probably shares its adapter or click handling with the articles list, so a wrong item behind a click there would pass every current check.

The second test starts a page for user 6 with root(start(...)) and throws the activity away. Only the first page's row "防晒到底怎么涂才够" is clicked and checked through openedTitle(first). The failure this test guards against is state shared between pages, such as a static list or a listener that holds on to whichever page loaded last. That failure can show up on either side, and today the later page is never tried.

The recreation test uses user 6. It waits for "桌面改造：从键盘到灯光" before and after page.recreate() and stops there. A recreated instance can render its list from saved state and still have dead row clicks or an unwired tab. Follow state is more subtle. If the page restores the follow label and the fan count from a bundle, it shows whatever was true when it was first opened, even if the user changed it in between. Nothing pins that down now.

I want each of these paths checked with the tools the file already uses. For the second test, I keep the started activity in a variable named second and pass root(second) to other. After the existing assertion on the first page, I click the second page's row "桌面改造：从键盘到灯光" and expect openedTitle(second) to return that title. start already feeds root, and next returns a typed UserCenterActivity, so start probably returns the activity type as well. The first page's check stays exactly as it is and keeps its place, so nothing there is loosened.

For the collected tab, I add a test that mirrors the second one. It opens user 5 from the feed row "这篇写得很清楚" and waits for the articles. It switches to the collected tab, waits for "小户型极简收纳的十个细节", then starts user 6's page and waits for it. Finally it clicks the collected row on the first page and expects openedTitle(first) to equal "小户型极简收纳的十个细节". I look the row up with R.id.container, the same id the articles rows use. The collected list very likely uses the same item layout, though that still has to be confirmed when the test runs.

I put this in its own test rather than extending the first test, because of an ordering trap there. The first test reads intents with shadowOf(user).getNextStartedActivity() for the follow and fans screens. openedTitle probably reads the same started-activity queue. An article click placed before those reads could be consumed by the wrong read, or could be the intent that the next read returns. Keeping the collected row in a separate test leaves the follow and fans assertions untouched.

For recreation I extend the existing test and also add a new one. In the existing test, after the recreated page shows "桌面改造：从键盘到灯光", I click that row inside the new root and expect openedTitle(page.get()) to return the same title. page.get() is the new instance after recreate, as the comment in that test already says, so the new check targets the right activity.

The new test, recreatedPageReloadsFollowStateAndCollectedTab, uses user 5 because the fixtures already used in this class show user 5's follow state, fan count, first article and collected article. It calls storeUser() and builds the page with INTENT_USER_ID_KEY "5". It waits for "已关注", "粉丝 1" and "防晒到底怎么涂才够", then clicks follow and waits for "+关注" with "粉丝 0". Then it recreates the page and looks up the follow button and root again on page.get(), since the old views belong to the destroyed activity. The recreated page must show "+关注" and "粉丝 0" along with the article, and the server must answer {"data":0} for UrlConstant.isFollowUser(UID, "5").

Two concrete inputs show the difference. Take user 5, unfollowed and then recreated. Today no test covers this, so a page that restored its opening state would still show "已关注" and "粉丝 1" and nothing would fail. Under the new test, that same page fails the "recreated page" await. The second input is the second page's row "桌面改造：从键盘到灯光". Today it is never clicked. Under the new lines, if the second page's click handler points at the first page's data, openedTitle(second) would probably report "防晒到底怎么涂才够" instead of the expected title, and the assertion fails.

The new test goes on to check that the recreated button still works. Clicking it again must bring back "已关注" and "粉丝 1", and then clicking R.id.user_center_collect_tab on the new instance must show "小户型极简收纳的十个细节". Following again also returns the fixture to the state the first test expects. The base class probably resets the fake server between tests, but leaving it as found costs nothing and does not depend on that.

A few edge cases shape the details. Every view reference taken after recreate comes from page.get(), never from the before variables. The awaits before and after recreate also include the article title, so the check waits for the asynchronous load instead of passing early on header text. The fixture behind storeUser() is probably the same stored user whose UID follows user 5 in the first test, which is why "粉丝 1" is the expected starting count. I do not test whether the collected tab stays selected across recreation, because the page may well return to the articles tab by design. I test only that the tab still switches.

No existing assertion changes. The first test and the own-page test stay as they are. The second test keeps its name and its first-page check. The header comment at the top is the only prose that describes the whole set of checks, so I rewrite it to list the collected rows, the second page's rows, and the recreation checks on rows, the tab and follow state. No new imports are needed, because ActivityController, Robolectric, RuntimeEnvironment, Intent and UrlConstant are already imported.

@@ -3,9 +3,10 @@
  * on helpers from ScreenTestBase: root gives an activity's view tree, shows looks for a text,
  * await polls until a condition holds, and inRow finds a view inside the row that holds a text.
  * The checks cover the follow toggle with its fan count, the collected tab, the follow and fan
- * list screens, and rows that must keep opening their own articles after a second user page has
- * been opened. They also check that a recreated page keeps its articles and that the stored user's
- * own page differs.
+ * list screens, and rows on both the articles and the collected tab that must keep opening their own
+ * articles after a second user page has been opened, on either page. They also check that a
+ * recreated page keeps its articles, opens them from its rows, still switches to the collected tab
+ * and reloads the follow state from the server, and that the stored user's own page differs.
  */
 package com.jalvaro.taowaitao.activity;
 
@@ -75,14 +76,40 @@
         await("first page", () -> shows(root, "防晒到底怎么涂才够"));
 
         // A second page, for user 6, is started while the first page stays alive.
-        final View other = root(start(UserCenterActivity.class,
-                new Intent(first, UserCenterActivity.class).putExtra(UserCenterActivity.INTENT_USER_ID_KEY, "6")));
+        UserCenterActivity second = start(UserCenterActivity.class,
+                new Intent(first, UserCenterActivity.class).putExtra(UserCenterActivity.INTENT_USER_ID_KEY, "6"));
+        final View other = root(second);
         await("second page", () -> shows(other, "桌面改造：从键盘到灯光"));
 
         // A row on the first page must still open its own user's article even though the second
         // page loaded later.
         inRow(root, "防晒到底怎么涂才够", R.id.container).performClick();
         assertEquals("防晒到底怎么涂才够", openedTitle(first));
+        // The second page's rows open user 6's article, not one left over from the first page.
+        inRow(other, "桌面改造：从键盘到灯光", R.id.container).performClick();
+        assertEquals("桌面改造：从键盘到灯光", openedTitle(second));
+    }
+
+    @Test
+    public void collectedRowsOpenThisUsersArticlesAfterAnotherUsersPageWasOpened() {
+        MainActivity main = startMain();
+        final View feed = root(main);
+        await("feed", () -> shows(feed, "这篇写得很清楚"));
+        inRow(feed, "这篇写得很清楚", R.id.home_user_icon).performClick();
+        UserCenterActivity first = next(main, UserCenterActivity.class);
+        final View root = root(first);
+        await("first page", () -> shows(root, "防晒到底怎么涂才够"));
+        first.findViewById(R.id.user_center_collect_tab).performClick();
+        await("collected", () -> shows(root, "小户型极简收纳的十个细节"));
+
+        // A second page, for user 6, loads while the first page shows its collected tab.
+        final View other = root(start(UserCenterActivity.class,
+                new Intent(first, UserCenterActivity.class).putExtra(UserCenterActivity.INTENT_USER_ID_KEY, "6")));
+        await("second page", () -> shows(other, "桌面改造：从键盘到灯光"));
+
+        // A collected row on the first page must still open the article it shows.
+        inRow(root, "小户型极简收纳的十个细节", R.id.container).performClick();
+        assertEquals("小户型极简收纳的十个细节", openedTitle(first));
     }
 
     @Test
@@ -100,6 +127,37 @@
         page.recreate();
         final View root = root(page.get());
         await("recreated page", () -> shows(root, "桌面改造：从键盘到灯光"));
+        // The recreated instance's rows open the article themselves.
+        inRow(root, "桌面改造：从键盘到灯光", R.id.container).performClick();
+        assertEquals("桌面改造：从键盘到灯光", openedTitle(page.get()));
+    }
+
+    @Test
+    public void recreatedPageReloadsFollowStateAndCollectedTab() {
+        storeUser();
+        ActivityController<UserCenterActivity> page = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
+                        .putExtra(UserCenterActivity.INTENT_USER_ID_KEY, "5")).setup();
+        final View before = root(page.get());
+        final View beforeFollow = page.get().findViewById(R.id.user_center_follow_btn);
+        await("page", () -> shows(beforeFollow, "已关注") && shows(before, "粉丝 1")
+                && shows(before, "防晒到底怎么涂才够"));
+        beforeFollow.performClick();
+        await("unfollowed", () -> shows(beforeFollow, "+关注") && shows(before, "粉丝 0"));
+
+        page.recreate();
+        final View root = root(page.get());
+        final View follow = page.get().findViewById(R.id.user_center_follow_btn);
+        // The new instance must show the unfollowed state from the server, not the state it was
+        // first opened with.
+        await("recreated page", () -> shows(follow, "+关注") && shows(root, "粉丝 0")
+                && shows(root, "防晒到底怎么涂才够"));
+        assertEquals("{\"data\":0}", server(UrlConstant.isFollowUser(UID, "5")));
+        follow.performClick();
+        await("followed again", () -> shows(follow, "已关注") && shows(root, "粉丝 1"));
+
+        page.get().findViewById(R.id.user_center_collect_tab).performClick();
+        await("collected", () -> shows(root, "小户型极简收纳的十个细节"));
     }
 
     @Test
